When a service implementation throws while handling a measurement transaction, the stub writes nothing useful into the reply. The exception simply escapes dispatchTransaction. Worse, if the failure happens while writing a result, the reply is left holding a no-exception header followed by a half-written result. The calling side then either sees an empty reply or reads garbage as a successful answer.

A failing two-way call should reach the caller as the same exception, through the proxy's normal exception check. One-way calls should keep their current behaviour, and unknown codes should still report as unhandled.

Today every case in dispatchTransaction follows the same pattern. It reads the arguments, calls ParcelHelper.finishReading, invokes the subclass method, then writes reply.writeNoException and any result. Nothing around this catches anything. The comment in case 1 already admits that if the implementation throws, writeNoException is never reached and no header is written. The exception leaves dispatchTransaction and the reply stays as it was.

Whether anything further up turns that into a proper reply depends on BinderStub, which probably just forwards to this method, so I want the stub itself to be correct. There is also a second failure the comment does not mention. In the result-returning cases (7, 9, 11, 14 to 17, 21 and 24), writeNoException runs before the result is written. If writeTypedList or ParcelHelper.writeResult throws partway, the reply already starts with a success header. The proxy would read that header and then try to parse an incomplete result.

Here is what happens for code 4 when initialize throws IllegalStateException("x"). Under the present lines, the exception propagates out of dispatchTransaction and the reply stays at its starting position with nothing written. Under the new lines, the reply holds only the exception header for IllegalStateException with message "x", and dispatchTransaction returns true. The proxy's readException then throws IllegalStateException("x") on the calling side.

For code 7, take a list whose third element fails in writeToParcel. Today the reply contains the no-exception header, the count and two elements before the exception escapes. With the change, the reply is truncated back to where it started and holds only the exception.

I could wrap each of the twenty cases in its own try/catch. That would repeat the same handling everywhere and still miss failures while writing results unless every case were restructured. Instead, I move the switch unchanged into a private dispatchCode method. The final dispatchTransaction then records reply.dataPosition() before dispatching and catches RuntimeException around the call. On failure it resets the reply with setDataSize and setDataPosition to that recorded start, then calls reply.writeException(e) and returns true.

Keeping the switch private preserves the guarantee the class comment gives: subclasses still cannot remap codes, and now they cannot bypass the exception reporting either. The class comment and the file header both describe the old flow, so they need new wording. The case 1 comment also has to say where the exception goes now.

There are some edge cases. Exceptions thrown while reading arguments or in finishReading are caught too, since they happen inside dispatchCode. A malformed request is therefore reported to the caller rather than escaping, which matches how a failed call is reported. One-way transactions have no caller reading the reply, so when flags has IBinder.FLAG_ONEWAY set I rethrow and keep today's behaviour. That needs the android.os.IBinder import. The flags parameter is no longer passed to the switch, since no case ever used it. Unknown codes still reach the default branch and return false without touching the reply. Checked exceptions cannot come out of these methods, because MeasurementService methods are called here without any throws handling, so catching RuntimeException covers everything that can escape. For exception types that Parcel.writeException does not support, the platform throws again, so those still surface much as they do now.

Callers of dispatchTransaction will notice one change. A two-way call whose implementation throws now returns true with an exception in the reply instead of throwing. The test's RecordingService subclass still compiles, because it only supplies the service methods. A test should pin down four things. A throwing implementation for a void code yields a reply whose readException rethrows the same type and message. A throwing writeTypedList leaves no success header ahead of the exception. A one-way call still propagates the exception. An unknown code such as 3 still returns false with an empty reply.

@@ -3,12 +3,16 @@
  * MeasurementService methods that a subclass supplies. dispatchTransaction reads the arguments for
  * the given code in the exact order MeasurementServiceProxy writes them and calls
  * ParcelHelper.finishReading. It then invokes the method and writes the no-exception header,
- * followed by the result for calls that return one. Each supported code returns true to report
- * that the transaction was handled.
+ * followed by the result for calls that return one. If reading the arguments, running the method
+ * or writing the result throws a RuntimeException during a two-way call, whatever was already
+ * written to the reply is discarded and the exception is written in its place, so the caller sees
+ * it through readException. Each supported code returns true to report that the transaction was
+ * handled.
  */
 package app.measurement;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 
 import binder.ParcelHelper;
@@ -22,8 +26,9 @@
 import java.util.List;
 
 /**
- * Subclasses supply every MeasurementService method; dispatchTransaction is final, so the mapping
- * from code to method cannot be overridden.
+ * Subclasses supply every MeasurementService method; dispatchTransaction is final and the mapping
+ * from code to method is private, so neither the mapping nor the exception reporting around it can
+ * be overridden.
  */
 public abstract class MeasurementServiceStub extends BinderStub implements MeasurementService {
     public MeasurementServiceStub() {
@@ -31,9 +36,30 @@
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
-    // Dispatches an incoming transaction by its code; returns false for unknown codes.
+    // Dispatches an incoming transaction by its code; returns false for unknown codes. A
+    // RuntimeException thrown while handling a two-way call is written to the reply instead of
+    // escaping, so the proxy's readException rethrows it on the calling side.
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+        int replyStart = reply.dataPosition();
+        try {
+            return dispatchCode(code, data, reply);
+        } catch (RuntimeException e) {
+            // A one-way caller never reads the reply, so there is nobody to report to.
+            if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                throw e;
+            }
+            // Drop a header or partial result written before the failure, so the exception is
+            // the first thing the proxy reads.
+            reply.setDataSize(replyStart);
+            reply.setDataPosition(replyStart);
+            reply.writeException(e);
+            return true;
+        }
+    }
+
+    // Reads the arguments for one code, runs the method and writes the reply.
+    private boolean dispatchCode(int code, Parcel data, Parcel reply) {
         // Handled codes are 1, 2, 4 to 7, 9 to 21 and 24; codes 3, 8, 22 and 23 have no case and
         // fall to the default.
         switch (code) {
@@ -43,8 +69,8 @@
                 // Called after the last argument is read and before the service method runs, as in
                 // every case.
                 ParcelHelper.finishReading(data);
-                // If the implementation throws, writeNoException below is never reached, so this
-                // case writes no header.
+                // If the implementation throws, writeNoException below is never reached; the
+                // exception is written in its place by dispatchTransaction.
                 logEvent(zzbgVar, zzoVar);
                 // For void calls the reply holds only this header.
                 reply.writeNoException();
